Simplify how the dashboard's deductible snapshot gets settled. The rule for what happens after an extraction (use the snapshot, fall back from medical to dental, or reject) is spelled out separately for the cached medical response, the cached dental response and the network success callback. The rejection text and the action names are repeated as literals too. Anyone changing the preference order has to find and match every copy. We want that rule to live in one place and read plainly, with the same results, labels, fallback order and failure messages for callers as today.

The job of this class is to settle one deferred with a deductible, preferring medical over dental. The decision that follows an extraction is always the same: a non-null snapshot resolves the deferred, a missing medical snapshot sends the search to the cached dental response, and a missing dental snapshot rejects. Today that decision is written out three times, once for the cached medical response, once for the cached dental response and once in onSuccess, each with its own nesting and its own null check.

The copies agree at the moment, but nothing keeps them in agreement. The text "Failed to extract a valid snapshot deductible" stands in both onSuccess and startTaskForDentalDeductibleSnapshot, and the fallback to dental stands in both the cached medical branch and onSuccess. If the order of preference changes, or the message does, a person who updates one copy and misses another gets a provider that behaves differently depending on whether the answer comes from the cache or from the network.

onSuccess is the hardest copy to read. It puts labelling and settling inside one snapshotDeductible?.let block and hangs the missing case on ?: let. That elvis branch runs when the whole left side is null, which covers a missing snapshot but would also cover a resolve call that returns null. The real deferred probably returns itself, so the branch is likely harmless in practice, yet the reader has to know that to trust the code. A test double whose resolve returns null would fall through into the missing case after resolving.

I want one private function that takes the action and the possibly null snapshot and decides between the three outcomes. The action is already the thing onSuccess uses to tell medical from dental, so it is a natural input. The cached medical path can pass the medical action and the cached dental path the dental one. A when with three branches then states the whole rule: snapshot present, medical missing, anything else missing.

One alternative is a helper that takes the snapshot and a lambda for the missing case. It would remove the repeated null check, but each caller would still choose its own fallback, so the medical to dental rule would stay scattered. Another is a pair of helpers, one for medical and one for dental, and onSuccess would then still need a branch to pick between them. Passing the action keeps the choice inside the function and leaves the callers with a single call each.

Labelling stays in onSuccess and does not move into the shared function. The present cached paths resolve with whatever the extractor returns and set neither coverage nor shortDsc themselves, whereas onSuccess sets both from its action and extra. If labelling moved into the common step, a cached deductible would start to carry labels it does not get here now, and that would be a visible change for the presenters that call getDeductible. So onSuccess labels first, under a plain null check, and then hands over to the common step.

Take onSuccess with the medical action, extra "family" and a response that yields a snapshot. Under the present lines coverage becomes "Medical", shortDsc becomes "Family" and the deferred resolves. Under the new lines the when on the action sets "Medical", the conditional expression sets "Family", and the settling step takes its first branch and resolves with that same object. With extra null, both forms give "Individual", because comparing null with "family" using == is simply false and needs no separate null guard.

Now take the medical action with an extraction that gives null. Today the let block is skipped, the elvis branch sees the medical action and calls startTaskForDentalDeductibleSnapshot. In the new form the labelling is skipped, the first branch of the settling step does not match, the second does, and the same dental lookup runs. With the dental action and a null extraction, the last branch rejects with the same message as before. An action that is neither of the two also reaches that rejection when the snapshot is missing, as it does now, and gets no coverage label when the snapshot is present.

A missing cached response has to stay distinct from a response that yields no snapshot. In both cached paths a null response currently does nothing, which leaves the deferred open, presumably for the network callbacks to settle. I keep the safe call on the response outside the settling step, so a null response still neither resolves nor rejects. The two functions now call each other, but this cannot loop: the dental lookup passes the dental action, and that action never leads back to the dental lookup.

The action names deserve the same care, because they now carry the rule as well as the registration. The medical name is written out three times today and the dental one twice, and a typing slip in any of them would compile and quietly break the match. Private constants in a companion object give setupReceivers, onSuccess and the cached paths the same values. The strings themselves do not change, so whatever broadcasts them needs no adjustment.

onFailure has a smaller form of the same awkwardness, with two reject calls joined by another ?: let. A single reject on the error's string form, with the existing empty fallback when there is no error, says the same thing. An error whose toString gives "timeout" rejects with "timeout" either way, and a null error still rejects with the empty string. The isPending check around it stays. onSuccess has no such check today and I leave that alone, since adding one would change behaviour and not just tidy it.

Tests should pin the outcomes and not the helper. For onSuccess I would cover medical with a snapshot, medical without one and a cached dental snapshot, dental without one, and the label values for "family" and for null. For the cached paths the cases worth having are a medical response that yields nothing and falls back to dental, a dental response that yields nothing and rejects with the exact message, and an absent response that leaves the deferred pending. All of them should hold before and after the cleanup.

@@ -54,8 +54,8 @@
 
         myHumanaBroadcastManager.setupReceivers(
             this,
-            "medicalDeductiblesAction",
-            "dentalDeductiblesAction"
+            MEDICAL_DEDUCTIBLES_ACTION,
+            DENTAL_DEDUCTIBLES_ACTION
         )
 
         // Attaches teardown to both outcomes so the receivers are removed whether the promise
@@ -85,14 +85,8 @@
 
         } else {
 
-            val medicalDeductibleResponse = deductiblesDataManager.medicalDeductibleResponseForLoggedInMember
-            medicalDeductibleResponse?.let {
-                val snapshotDeductible = deductibleExtractor.extractSnapshotDeductible(medicalDeductibleResponse)
-                if (snapshotDeductible != null) {
-                    deferred!!.resolve(snapshotDeductible)
-                } else {
-                    startTaskForDentalDeductibleSnapshot()
-                }
+            deductiblesDataManager.medicalDeductibleResponseForLoggedInMember?.let {
+                settleSnapshot(MEDICAL_DEDUCTIBLES_ACTION, deductibleExtractor.extractSnapshotDeductible(it))
             }
         }
 
@@ -103,36 +97,15 @@
         // gives Family, and any other value, including null, gives Individual.
         val snapshotDeductible = deductibleExtractor.extractSnapshotDeductible(data as DeductiblesResponse)
 
+        if (snapshotDeductible != null) {
+            when (action) {
+                MEDICAL_DEDUCTIBLES_ACTION -> snapshotDeductible.coverage = "Medical"
+                DENTAL_DEDUCTIBLES_ACTION -> snapshotDeductible.coverage = "Dental"
+            }
+            snapshotDeductible.shortDsc = if (extra == "family") "Family" else "Individual"
+        }
 
-            snapshotDeductible?.let {
-
-
-                if (action.equals("medicalDeductiblesAction")) {
-                    snapshotDeductible.coverage = "Medical"
-
-                }
-                if (action.equals("dentalDeductiblesAction")) {
-                    snapshotDeductible.coverage = "Dental"
-
-                }
-                if (extra != null && extra.equals("family")) {
-                    snapshotDeductible.shortDsc = "Family"
-
-                } else {
-                    snapshotDeductible.shortDsc = "Individual"
-
-                }
-
-                deferred!!.resolve(snapshotDeductible)
-            } ?: let {
-                if (action.equals("medicalDeductiblesAction")) {
-                    startTaskForDentalDeductibleSnapshot()
-                } else {
-                    deferred!!.reject("Failed to extract a valid snapshot deductible")
-                }
-            }
-
-
+        settleSnapshot(action, snapshotDeductible)
     }
 
     /**
@@ -140,14 +113,20 @@
      * deferred.
      */
     private fun startTaskForDentalDeductibleSnapshot() {
-        val dentalDeductibleResponse = deductiblesDataManager.dentalDeductibleResponseForLoggedInMember
-        dentalDeductibleResponse?.let {
-            val snapshotDeductible = deductibleExtractor.extractSnapshotDeductible(dentalDeductibleResponse)
-            if (snapshotDeductible != null) {
-                deferred!!.resolve(snapshotDeductible)
-            } else {
-                deferred!!.reject("Failed to extract a valid snapshot deductible")
-            }
+        deductiblesDataManager.dentalDeductibleResponseForLoggedInMember?.let {
+            settleSnapshot(DENTAL_DEDUCTIBLES_ACTION, deductibleExtractor.extractSnapshotDeductible(it))
+        }
+    }
+
+    /**
+     * Resolves with the extracted deductible if there is one. Without one, medical falls back to
+     * the cached dental response and any other action rejects the deferred.
+     */
+    private fun settleSnapshot(action: String, snapshotDeductible: Deductible?) {
+        when {
+            snapshotDeductible != null -> deferred!!.resolve(snapshotDeductible)
+            action == MEDICAL_DEDUCTIBLES_ACTION -> startTaskForDentalDeductibleSnapshot()
+            else -> deferred!!.reject("Failed to extract a valid snapshot deductible")
         }
     }
 
@@ -155,11 +134,7 @@
         // Only a pending deferred is rejected, so a failure arriving after another path settled it
         // is ignored; a non-null error is passed on in its string form.
         if (deferred!!.isPending) {
-            error?.let {
-                deferred!!.reject(error.toString())
-            } ?: let {
-                deferred!!.reject("")
-            }
+            deferred!!.reject(error?.toString() ?: "")
         }
     }
 
@@ -171,4 +146,9 @@
         deferred!!.reject(message)
     }
 
+    private companion object {
+        const val MEDICAL_DEDUCTIBLES_ACTION = "medicalDeductiblesAction"
+        const val DENTAL_DEDUCTIBLES_ACTION = "dentalDeductiblesAction"
+    }
+
 }
